Picking a photo for a support request silently does nothing with some pickers. Some document providers hand back the chosen image only through the result's clip data and leave the plain data URI empty, so the attachment is dropped. Those picks should be attached like any other.

When the chooser returns, onActivityResult acts only if the request code is the literal 1, the result is RESULT_OK, data is non-null, data.getData() is non-null and the fragment still has an activity. ACTION_GET_CONTENT results do not always arrive that way. Some providers put the selected item into the intent's ClipData and leave getData() null. For such a result the condition is false, the presenter never gets handleActivityResultData, and the user taps a photo and sees nothing happen. That case is a valid, successful pick, not a cancel, so ignoring it is wrong.

I want to keep the single call to handleActivityResultData with the ContentResolver and only widen where the URI comes from. A small private helper returns getData() when present. Otherwise it returns the URI of the first ClipData item when there is at least one item, and null in every other case. onActivityResult first rejects a wrong request code, a non-OK result or a missing activity, then asks the helper and calls the presenter only for a non-null URI. I take only the first clip item because the chooser is built without EXTRA_ALLOW_MULTIPLE, and the presenter handles one URI per call. I also compare against REQUEST_PICK_IMAGE instead of the bare 1, so the check cannot drift from the code passed to startActivityForResult. The constant's comment currently says results are matched "by the value 1", so I reword it.

Edge cases: a null intent, ClipData with zero items, or an item whose getUri() is null all still produce no call, as they do now. A result that has both getData() and ClipData keeps using getData(), so today's behaviour for ordinary pickers does not change. A test should cover a RESULT_OK intent carrying only ClipData, one carrying only data, one carrying neither, and RESULT_CANCELED.

Example: a RESULT_OK result for request 1 with getData() null and ClipData holding one content URI. Today nothing reaches the presenter. With the new lines, that content URI is passed to handleActivityResultData. A RESULT_OK result with getData() set to a content URI reaches the presenter with that URI both before and after the change.

@@ -51,7 +51,7 @@
 
 public class SupportFragment extends BaseFragment implements SupportView {
     /**
-     * Request code for the image chooser; onActivityResult matches results by the value 1.
+     * Request code for the image chooser; onActivityResult matches results against this constant.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
@@ -315,12 +315,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on a successful result for request code 1 that carries a URI while the
-        // fragment is still attached; a cancelled pick or any other request is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getActivity() != null) {
-            Uri uri = data.getData();
+        // Acts only on a successful result for REQUEST_PICK_IMAGE that carries a URI, either as
+        // the intent data or as the first ClipData item, while the fragment is still attached; a
+        // cancelled pick or any other request is ignored.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || getActivity() == null) {
+            return;
+        }
+        Uri uri = getPickedImageUri(data);
+        if (uri != null) {
             mSupportPresenter.handleActivityResultData(uri, getActivity().getContentResolver());
         }
+    }
+
+    /**
+     * Some pickers return the chosen image only through ClipData and leave getData() null.
+     */
+    @Nullable
+    private Uri getPickedImageUri(@Nullable Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return data.getData();
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
